When a withdraw request is blocked, the guard only answers false. The reason and the elapsed time go to the log and nowhere else, so the calling code cannot tell a user whether a withdrawal is still being processed or how many seconds of cooldown remain. Let callers ask, for the current user and a scene, whether a new request would be blocked right now, for which of the two reasons, and for how much longer. Asking must have no effect on later requests. What gets blocked or let through today must stay exactly the same, and existing calls must keep working.

tryAcquire makes two separate decisions and returns one Boolean for both. It first looks for an in-flight entry that is younger than IN_FLIGHT_TIMEOUT_MS, then for a cooldown entry that is younger than SUCCESS_COOLDOWN_MS. In either case it writes a log line containing the elapsed milliseconds and returns false. The guard therefore knows exactly why it refuses and how old the blocking entry is, but that knowledge ends in the log.

This matters because the two situations call for different messages. An in-flight request means that the earlier withdrawal has not finished, so the user should wait for its result. A cooldown means that the earlier attempt succeeded or was cancelled, and that a few seconds of patience are enough. EarningsRepository branches on the negated result of tryAcquire, so at that point it cannot distinguish the two cases. A countdown on a button is equally impossible without copying the guard's constants elsewhere.

The most direct idea is to make tryAcquire return a richer result in place of the Boolean. I reject it because the existing caller uses the result directly as a condition, and that would stop compiling. Calling tryAcquire just to find out is no option either: when nothing blocks, it records the start time and occupies the slot, so a screen that only wants to draw a countdown would block the real request. What is needed is a separate read-only question, which I call currentBlock. It returns null when nothing blocks, and otherwise a small Block value with a reason and the remaining milliseconds.

The main risk of a second function is that its answer drifts away from what tryAcquire does. To limit that, both use one helper, timeLeft, which computes the window minus the elapsed time. The existing condition, now - t less than the window, holds exactly when timeLeft is greater than zero, so replacing the two comparisons changes no decision. The boundary is also the same: when the elapsed time equals the window, the old comparison is false and timeLeft is 0, so the request passes either way. currentBlock also checks the two maps in the same order as tryAcquire.

Take a withdrawal that is released successfully at 10,000 ms, followed by a new attempt at 14,000 ms. Today tryAcquire returns false, and only the log mentions 4,000 ms. With the change tryAcquire still returns false with the same log text, and currentBlock at that moment returns COOLDOWN with 1,000 ms remaining. At 15,000 ms timeLeft is 0, so currentBlock returns null and tryAcquire lets the request through, as it does now.

For an in-flight entry, take a request acquired at 1,000 ms and a question at 30,000 ms. The present comparison is 29,000 against 60,000 and the attempt is rejected. currentBlock reports IN_FLIGHT with 31,000 ms remaining. At 61,500 ms the entry is stale: timeLeft is -500, tryAcquire logs its warning and moves on to the cooldown check, and currentBlock moves on in the same way without logging. I reword the example comment above that check, because it spells out the old comparison and the remaining time now describes the condition better.

The remaining time means something different for each reason, and the KDoc has to say so. For COOLDOWN it is a real countdown, as long as no other release intervenes. For IN_FLIGHT it is only the time until an unreleased entry expires. The request will usually end earlier, a failure opens the way at once, and a success or cancel starts a fresh five-second cooldown. A caller that shows 31 seconds for an in-flight request would mislead the user, so callers should show a countdown only for COOLDOWN.

There is also a gap between two calls. After a rejected tryAcquire, another thread can release the entry as failed before currentBlock runs, and the answer is then null although the attempt has just been refused. That is correct for the moment of the question, and I document that null means a retry is possible now. For the same reason currentBlock reserves nothing, and a caller still has to get true from tryAcquire before it sends.

currentBlock is synchronized like the other entry points, so it cannot observe a release halfway between removing the in-flight entry and writing the cooldown. It uses the same key function, which means the answer belongs to whichever user is current at the time of the call, just as in tryAcquire. It does not log, because a screen may well call it every second, and it does not remove stale entries, so that asking really leaves the state alone.

The comments need attention too. The file header speaks of three entry points, which becomes false with a fourth, and it should mention that the new one only reads. The numbered semantics in the KDoc gain a sixth item. The signature of tryAcquire and its log texts remain as they are, and the release functions need no modification for this.

A test should control the elapsed-time clock, which probably requires a shadowed SystemClock. It should pin null for an untouched scene, IN_FLIGHT with 31,000 ms in the example above, COOLDOWN with 1,000 ms, and null at exactly 60,000 and 5,000 ms of age. After a failed release the answer should be null at once, and after a cancel it should be COOLDOWN. The most important case is that tryAcquire still returns true after several currentBlock calls on a free scene.

@@ -2,8 +2,10 @@
  * Blocks repeat withdraw requests per user and scene by tracking two timestamps in two maps, keyed
  * by the current user id and the scene. A caller must get true from tryAcquire before sending,
  * then call release or releaseOnCancel exactly once when the request ends. A request blocks others
- * while it is in flight, and success or cancel starts a five-second cooldown. All three entry
- * points synchronize on the object, so the check-then-record in tryAcquire is atomic.
+ * while it is in flight, and success or cancel starts a five-second cooldown. currentBlock tells
+ * why and for how long a scene is blocked; it only reads, so asking never affects a later request.
+ * All four entry points synchronize on the object, so the check-then-record in tryAcquire is
+ * atomic.
  */
 package cn.zalvatec.koudai.main.ui.earnings.api
 
@@ -22,6 +24,7 @@
  * 3. 请求失败 -> [release]，清除冷却，让用户可以再次尝试。
  * 4. 协程被取消 -> [releaseOnCancel]，同样进入冷却窗口，防止立刻重发。
  * 5. 进行中记录超过 [IN_FLIGHT_TIMEOUT_MS] 未释放视为过期，允许再次放行。
+ * 6. [currentBlock] 只查询当前的拦截原因和剩余时间，不占用执行权，也不改变任何记录。
  *
  * 计时使用 SystemClock.elapsedRealtime()。
  */
@@ -41,7 +44,28 @@
     private val lastSuccessAt = ConcurrentHashMap<String, Long>()
     private val inFlightAt = ConcurrentHashMap<String, Long>()
 
+    /** 拦截原因 */
+    enum class BlockReason {
+        /** 上一次请求仍在进行中 */
+        IN_FLIGHT,
+
+        /** 上一次请求成功或取消后的冷却期 */
+        COOLDOWN
+    }
+
+    /**
+     * 当前的拦截状态。
+     * @property reason 拦截原因
+     * @property remainingMs 剩余毫秒数，始终大于 0。[BlockReason.COOLDOWN] 时可用于倒计时；
+     * [BlockReason.IN_FLIGHT] 时仅表示记录过期前的时间，请求通常会更早结束。
+     */
+    data class Block(val reason: BlockReason, val remainingMs: Long)
+
     private fun key(scene: String): String = "${UserManager.getUserId()}|$scene"
+
+    /** 时间窗口的剩余毫秒数; 小于等于 0 表示窗口已过 */
+    private fun timeLeft(startedAt: Long, windowMs: Long, now: Long): Long =
+        windowMs - (now - startedAt)
 
     /**
      * 尝试获取执行权。
@@ -52,10 +76,10 @@
         val k = key(scene)
         val now = SystemClock.elapsedRealtime()
 
-        // Example: acquired at 1,000 ms, a call at 30,000 gives 29,000 < 60,000 and is rejected; a
+        // Example: acquired at 1,000 ms, a call at 30,000 has 31,000 ms left and is rejected; a
         // call at 61,500 treats the entry as stale and goes on to the cooldown check.
         inFlightAt[k]?.let { t ->
-            if (now - t < IN_FLIGHT_TIMEOUT_MS) {
+            if (timeLeft(t, IN_FLIGHT_TIMEOUT_MS, now) > 0L) {
                 LogCatUtils.e(TAG, "拦截重复提现：上一次请求进行中 scene=$scene 已 ${now - t}ms")
                 return false
             }
@@ -65,7 +89,7 @@
         // Example: released successfully at 10,000 ms, a call at 14,000 is 4,000 ms later and is
         // rejected; a call at 15,000 passes.
         lastSuccessAt[k]?.let { t ->
-            if (now - t < SUCCESS_COOLDOWN_MS) {
+            if (timeLeft(t, SUCCESS_COOLDOWN_MS, now) > 0L) {
                 LogCatUtils.e(TAG, "拦截重复提现：距上次成功/取消仅 ${now - t}ms scene=$scene")
                 return false
             }
@@ -74,6 +98,28 @@
         // an in-flight entry.
         inFlightAt[k] = now
         return true
+    }
+
+    /**
+     * 查询当前用户在该 scene 下是否会被拦截，只读，不获取执行权。
+     * 发送请求前仍必须调用 [tryAcquire]。
+     * @return 拦截原因和剩余时间；null 表示此刻可以再次尝试。
+     */
+    @Synchronized
+    fun currentBlock(scene: String): Block? {
+        val k = key(scene)
+        val now = SystemClock.elapsedRealtime()
+
+        // Same order as tryAcquire, so both always agree on whether the scene is blocked.
+        inFlightAt[k]?.let { t ->
+            val left = timeLeft(t, IN_FLIGHT_TIMEOUT_MS, now)
+            if (left > 0L) return Block(BlockReason.IN_FLIGHT, left)
+        }
+        lastSuccessAt[k]?.let { t ->
+            val left = timeLeft(t, SUCCESS_COOLDOWN_MS, now)
+            if (left > 0L) return Block(BlockReason.COOLDOWN, left)
+        }
+        return null
     }
 
     /** 请求结束（成功/失败）时释放锁。成功时启动冷却。 */
